When loading the roster fails, the error layout is handed a function to run, presumably when the user taps retry. Nothing limits how often that function runs, so a double tap or impatient tapping on one error can start the same work several times over. For each error shown, a repeat that comes within one second of a retry that ran should be ignored. The first tap must always work, and a later tap must work again even if no new error has arrived. The context, error and layout passed for display should stay as they are.

For each error it receives, `invokeSuspend` builds a `RosterListDeferred` for the owner with selector 5 and passes it straight to `LoadingErrorHelper.handleError` with the context, the error and the `layoutError` binding. Because the layout is an `ErrorRetryBinding`, I take that function to be what the retry control runs. I infer this from the type name, and the helper's click wiring still has to be checked.

The function goes over bare, so every call the helper makes runs it again. Nothing in these lines remembers that a retry has just started. If the helper hooks it directly to a click listener, two quick taps mean two runs of the same work for one error. That is wasteful on a slow connection, which is exactly where someone is likely to see this layout and tap more than once.

I want the limit here, where the function is handed over. `LoadingErrorHelper` probably serves other screens, and changing it would change their behaviour too. `RosterListDeferred` takes a selector, which suggests it covers several actions, so a limit inside it could reach calls that have nothing to do with the error layout. Wrapping this one function in a small `Function0` keeps the change to roster errors. The roster fragment passes this collector to `collectLatest` with the owner and a null continuation, so the constructor has to stay as it is, and it does.

The simplest guard would be a one-shot flag: run once, then ignore everything until the next error. I reject that because a retry may fail with the same error, and if the source is a state-like flow it may not emit an equal value again. No new guard would then be built and the control would stay dead. A time window avoids this, since the same guard lets another call through once the window has passed. I settle on 1000 milliseconds, long enough to absorb a double tap and short enough that a deliberate second attempt is hardly held up.

Take calls at elapsed times 50000, 50180 and 51000 on one error. Today all three run the `RosterListDeferred`. With the guard, the first runs and records 50000. The second sees a difference of 180, which is below 1000, and returns `Unit.INSTANCE` without running anything. The third sees exactly 1000, which is not below the limit, so it runs and records 51000. An ignored call leaves the recorded time alone, so steady tapping cannot push the window forward forever.

The starting value matters. If the last run began at zero, a tap at elapsed time 400 shortly after boot would look like a repeat and be dropped. Starting at minus the window gives a difference of 1400 there, so the first call always goes through. I use `SystemClock.elapsedRealtime()` and not wall time, because a clock correction could otherwise stretch or shorten the window. The time is recorded before the wrapped function runs, so a retry that throws still counts, and its exception reaches the caller as it would without the guard.

The guard's state belongs to one handled error, so I build it inside `invokeSuspend` and do not keep it in a field of the lambda. A fresh error therefore gets a guard whose first call runs at once, even if the previous retry failed within the window. That is deliberate: a new error is a new question to the user. I add no locking because taps should arrive on the main thread. The header comment and the comment above the call both describe the function as passed along directly, so they need to mention the wrapper.

A test should capture the function given to the helper and drive it under a controllable `SystemClock`. It should pin down that the first call runs even at a very small elapsed time, that a call 999 milliseconds after a run is dropped, that one at 1000 runs, and that dropped calls do not extend the window. It should also check that a second error gets a function that runs immediately.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that receives a Throwable and hands it to LoadingErrorHelper.handleError. It
  * passes along the owner fragment's context, the error layout from its landing binding and a
- * RosterListDeferred function. create stores the argument in L$0 on a fresh instance, invoke runs
- * that instance at once, and invokeSuspend finishes without suspending.
+ * RosterListDeferred function wrapped in a RetryGuard, which drops repeat calls made within a
+ * short window. create stores the argument in L$0 on a fresh instance, invoke runs that instance
+ * at once, and invokeSuspend finishes without suspending.
  */
 package roster;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.binding.ErrorRetryBinding;
 import app.ui.LoadingErrorHelper;
@@ -24,6 +26,9 @@
 public final class ErrorHandlerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final RosterListFragment owner;
+
+    // Long enough to absorb a double tap, short enough not to hold up a deliberate second try.
+    private static final long RETRY_WINDOW_MS = 1000L;
 
     public ErrorHandlerCollector(RosterListFragment rosterListFragment, Continuation continuation) {
         super(2, continuation);
@@ -65,9 +70,36 @@
         }
         ErrorRetryBinding errorRetryBinding = shiftRosterLandingBinding.layoutError;
         Intrinsics.checkNotNullExpressionValue(errorRetryBinding, "layoutError");
-        // The RosterListDeferred is built for the owner with selector 5 and is passed as the
-        // helper's function argument.
-        LoadingErrorHelper.INSTANCE.handleError(contextRequireContext, error, errorRetryBinding, (Function0) new RosterListDeferred(this.owner, 5));
+        // The RosterListDeferred is built for the owner with selector 5. It goes to the helper
+        // inside a RetryGuard of its own, so a new error can always be retried at once.
+        RetryGuard retryGuard = new RetryGuard((Function0) new RosterListDeferred(this.owner, 5));
+        LoadingErrorHelper.INSTANCE.handleError(contextRequireContext, error, errorRetryBinding, (Function0) retryGuard);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped function at most once per RETRY_WINDOW_MS. Calls inside the window return
+     * without running it and do not extend the window. There is no locking, because taps are
+     * expected on the main thread only.
+     */
+    private static final class RetryGuard implements Function0<Object> {
+        private final Function0<?> retry;
+        // Starts one window in the past, so the first call always runs, even right after boot.
+        private long lastRunAt = -RETRY_WINDOW_MS;
+
+        RetryGuard(Function0<?> retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRunAt < RETRY_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the run, so a retry that throws still counts.
+            this.lastRunAt = now;
+            return this.retry.invoke();
+        }
+    }
 }
